When the messages screen test fails, it often does not say what went wrong. If a tap opens no screen, or a label is missing from the layout, the test stops with a bare NullPointerException. A wrong label or a wrong number of leftover rows gives only two values, with no hint of which label or which rows. Make each of these failures say which step, which piece of text or which stored rows are at fault, so a broken run can be understood from its report. Everything the test checks today must still be checked just as strictly.

The test walks through several screens in one method, so where it stops matters less than what it says when it stops. At the moment it says very little. The started intents are dereferenced straight away, the labels are cast and read in a single expression, and the checks on dyMessages compare bare numbers. Every one of those is a correct check, but the report it leaves behind sends the reader back to the source with a line number.

The intents are the worst case. Robolectric's getNextStartedActivity returns null when nothing has been started, and the next line calls open.getComponent().getClassName(). Suppose the click on tv_dynamic_message_number does nothing: open is null and the test dies with a NullPointerException, which looks like a fault in the test and not like a counter that has lost its listener. With the new lines the same situation is an assertion failure reading "MainTabActivity started no activity after tapping the message counter". The step after doClear has the same shape and gets the same treatment.

There is a second null hiding behind the first. An intent can exist without a component, for instance when it is started by action, and then getComponent() returns null and getClassName() throws. I check that separately and put the intent itself in the message, because its action is what one would want to see. Only then do I compare class names, with the trigger in the message. The comparison is still an exact match on the full class name, so nothing gets looser.

The labels have the same problem in a smaller form. If rb_dynamic_message_praise disappears from the layout, findViewById gives null, the cast lets it pass and getText() throws. If the view is there but its text is wrong, the failure has the two strings and no subject. Take a row whose content comes out empty: today the report says only that "nice" was expected and an empty string was found, while afterwards it starts with "comment text in row 0". That distinguishes it at once from a wrong nickname one line further down.

For the store, the size check is the one that needs help. If the clear removes nothing, the present line reports 1 expected and 2 found, and which rows survived is left to guesswork. If it removes the wrong row, the size is right and the type check reports 1 expected and 3 found, again without the row. I build one message that includes the contents of dyMessages and use it for both checks. The rows are probably plain maps, like the post map in this test, so they should print readably; if they do not, the checks themselves are unaffected.

I considered simply adding a message argument to each existing assertEquals. That would not cover the null cases, since the expression that throws is evaluated before the assertion is ever entered. Catching the NullPointerException and rethrowing it with a text would be clumsy and could blame the wrong dereference. Two small private helpers fit better: one takes the next started intent and returns it once it has been checked, the other checks the text of a view. They stay in this class because their messages are about what this test does.

Returning the intent matters, because both callers go on to use it. The messages activity is built from the intent that main really started, so its extras still arrive, and receiveResult still needs the clear intent it is answering. getNextStartedActivity also takes the intent off the queue, so the helper calls it exactly once per step and keeps the result in a local variable.

No new scenario is needed to pin this down. On a healthy screen the same taps, strings, row counts and types are checked in the same order as before, and the messages appear only on failure. The quickest way to confirm them is to change an expected label or skip a click locally and read the resulting report.

@@ -8,6 +8,7 @@
 package com.galberix.jdyg.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,32 +58,50 @@
 		}
 		MainTabActivity main = Feed.main();
 		main.findViewById(R.id.tv_dynamic_message_number).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(DynamicMessageActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(main, DynamicMessageActivity.class, "tapping the message counter");
 		// The activity is built from the intent that main actually started, so any extras main put
 		// on it reach the screen.
 		DynamicMessageActivity messages = Robolectric.buildActivity(DynamicMessageActivity.class, open).setup().get();
-		assertEquals("评论", ((TextView) messages.findViewById(R.id.rb_dynamic_message_comment)).getText().toString());
-		assertEquals("转发", ((TextView) messages.findViewById(R.id.rb_dynamic_message_forward)).getText().toString());
-		assertEquals("赞", ((TextView) messages.findViewById(R.id.rb_dynamic_message_praise)).getText().toString());
+		assertShows("comment tab", "评论", messages.findViewById(R.id.rb_dynamic_message_comment));
+		assertShows("forward tab", "转发", messages.findViewById(R.id.rb_dynamic_message_forward));
+		assertShows("praise tab", "赞", messages.findViewById(R.id.rb_dynamic_message_praise));
 		ListView comments = Feed.pull(messages, R.id.lv_dynamic_messages);
 		Users.until(Feed.rows(comments, 1));
 		// Row 0 must show the inserted text and the nickname of the user whose ywid was stored in
 		// fr.
 		View row = comments.getAdapter().getView(0, null, comments);
-		assertEquals("nice", ((TextView) row.findViewById(R.id.tv_dynamic_message_item_content)).getText().toString());
-		assertEquals("fan", ((TextView) row.findViewById(R.id.tv_dynamic_message_item_name)).getText().toString());
+		assertShows("comment text in row 0", "nice", row.findViewById(R.id.tv_dynamic_message_item_content));
+		assertShows("sender name in row 0", "fan", row.findViewById(R.id.tv_dynamic_message_item_name));
 
 		// The clear is driven in two steps. doClear opens DynamicMessageClearActivity, then
 		// RESULT_OK is fed back as if the user confirmed there.
 		messages.doClear(null);
-		Intent clear = shadowOf(messages).getNextStartedActivity();
-		assertEquals(DynamicMessageClearActivity.class.getName(), clear.getComponent().getClassName());
+		Intent clear = started(messages, DynamicMessageClearActivity.class, "asking for the clear");
 		shadowOf(messages).receiveResult(clear, Activity.RESULT_OK, null);
 		// After the result the list drops from one row to zero. The store keeps exactly one row,
 		// the type-1 entry, so only the listed comment was removed.
 		Users.until(Feed.rows(comments, 0));
-		assertEquals(1, Feed.table("dyMessages").size());
-		assertEquals(1, Feed.table("dyMessages").get(0).get("type"));
+		String left = "dyMessages after the clear: " + Feed.table("dyMessages");
+		assertEquals(left, 1, Feed.table("dyMessages").size());
+		assertEquals(left, 1, Feed.table("dyMessages").get(0).get("type"));
+	}
+
+	/**
+	 * Takes the next intent that from started and checks that it opens the wanted screen. The
+	 * trigger is only for the failure message: it says what should have opened that screen.
+	 */
+	private static Intent started(Activity from, Class<?> wanted, String trigger) {
+		String screen = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " started no activity after " + trigger, intent);
+		assertNotNull(screen + " named no activity after " + trigger + ": " + intent, intent.getComponent());
+		assertEquals("activity started after " + trigger, wanted.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks the text of a view. A missing view fails under the name given in what. */
+	private static void assertShows(String what, String text, View view) {
+		assertNotNull(what + " is missing from the layout", view);
+		assertEquals(what, text, ((TextView) view).getText().toString());
 	}
 }
